Creating a TaggedCallable today means passing an Object and a bare number, and nothing ties the two together. A wrong number or a target of the wrong type compiles cleanly and only fails when the callable is invoked, often far from the line that made the mistake. The numbers also say nothing about the action they select. Callers should be able to ask for each of the seven actions by a readable name, with the compiler checking the target's type. Existing construction by number must keep working, with every number selecting the same action as now.

The constructor takes an Object and an int and stores both without relating them. The relation only exists inside invoke, where the switch on tag picks a branch and that branch casts target to the type it needs. So the contract between number and type is real, but a caller has to read the switch to learn it, and the compiler cannot help with either half.

Two small mistakes show the cost. If someone writes new TaggedCallable("abc", 5), the line compiles, and invoke then throws a ClassCastException because branch 5 casts to Application. If someone means 3 for a callback but types 13, the tag matches no case and falls to default, which casts the Function0 to com.braze.events.internal.o and, for an ordinary callback, fails there with an equally unhelpful exception. In both cases the stack trace points at invoke and not at the place where the pair was put together.

What I want is one creation method per action, each taking the exact type its branch casts to. With challengeResult(Application), passing "abc" no longer compiles. With runAndReportTrue(callback), there is no number to mistype: the instance carries tag 3, and invoke runs the callback and returns Boolean.TRUE, just as new TaggedCallable(callback, 3) does. The methods are thin; each one only calls the existing constructor with the matching tag.

The numbers need names as well, otherwise the methods and the switch would both hold bare literals that have to agree by luck. I declare public int constants and use them in the methods and as case labels. They are initialised with literals, so they are compile-time constants and legal in a switch. They are public because tag itself is a public field and the constructor stays public, so code that reads or passes a tag can move to the names at its own pace.

I consider three other routes. Splitting the class into seven Function0 implementations would be the purest answer, but it drops the public tag and target fields and the constructor, which other code probably relies on. An enum for the tag changes the type of that public field, with the same trouble. Checking the target's type in the constructor would report errors earlier, but still at run time, and it would make construction throw where today it succeeds. Typed creation methods catch the mistake sooner than any check could and leave existing callers alone.

The default branch needs care. It is the seventh action, yet it has no number of its own: any tag outside 0 to 5 reaches it, negative ones included. The new method needs a definite value, so MANAGER_RESULT is 6, the next free number. I keep default as the label and do not turn it into a case for 6, because a caller passing 7 or -1 with a suitable target gets a result today and must still get it. The comment above default speaks of the range 0 to 5, which reads badly once the labels are names, so I reword it to say that MANAGER_RESULT and every tag not named above land there.

For the names I stay with what the branches themselves show. The first sets a sheet state to VISIBLE, so it becomes showSheet; the draggable one yields its current value; the callback one says plainly that it reports true. For the branches that forward the target to a library method, I name the argument or the place the result comes from and claim nothing about what the call does internally.

There are limits worth knowing. MutableState, AnchoredDraggableState and Function0 are used as raw types here, so the signatures check the outer type only; a MutableState holding some unrelated kind of value is still accepted by showSheet. A null target passes through the new methods just as it passes through the constructor. The constructor also still accepts any mismatched pair, so the safety comes only where callers adopt the new methods. None of the branch bodies change.

A test should pin down that each creation method yields the expected tag, 0 to 6 in order, and keeps the same target instance. For runAndReportTrue it should also invoke the result with a counting callback and see one run and Boolean.TRUE, and for showSheet it should check that the state ends up VISIBLE and that Unit.INSTANCE comes back. It is worth adding a case built with a literal number through the constructor, so that the mapping from numbers to actions cannot drift when someone reorders the constants later.

@@ -26,6 +26,15 @@
 import androidx.compose.runtime.MutableFloatState;
 
 public final class TaggedCallable implements Function0 {
+    // Tags understood by invoke. Callers may pass the plain numbers, so the values must not change.
+    public static final int SHOW_SHEET = 0;
+    public static final int CURRENT_VALUE = 1;
+    public static final int CONVERSATION_MESSAGE_RESULT = 2;
+    public static final int RUN_AND_REPORT_TRUE = 3;
+    public static final int JAVASCRIPT_INTERFACE_RESULT = 4;
+    public static final int CHALLENGE_RESULT = 5;
+    public static final int MANAGER_RESULT = 6;
+
     public final int tag;
     public final Object target;
 
@@ -34,14 +43,45 @@
         this.target = obj;
     }
 
+    // One factory per action. Each takes the type its branch in invoke casts to, so a target that
+    // does not fit the action is rejected by the compiler.
+    public static TaggedCallable showSheet(MutableState sheetState) {
+        return new TaggedCallable(sheetState, SHOW_SHEET);
+    }
+
+    public static TaggedCallable currentValue(AnchoredDraggableState draggableState) {
+        return new TaggedCallable(draggableState, CURRENT_VALUE);
+    }
+
+    public static TaggedCallable conversationMessageResult(
+            BrazeNotificationPayload.ConversationMessage message) {
+        return new TaggedCallable(message, CONVERSATION_MESSAGE_RESULT);
+    }
+
+    public static TaggedCallable runAndReportTrue(Function0 callback) {
+        return new TaggedCallable(callback, RUN_AND_REPORT_TRUE);
+    }
+
+    public static TaggedCallable javascriptInterfaceResult(String argument) {
+        return new TaggedCallable(argument, JAVASCRIPT_INTERFACE_RESULT);
+    }
+
+    public static TaggedCallable challengeResult(Application application) {
+        return new TaggedCallable(application, CHALLENGE_RESULT);
+    }
+
+    public static TaggedCallable managerResult(com.braze.events.internal.o argument) {
+        return new TaggedCallable(argument, MANAGER_RESULT);
+    }
+
     public final Object invoke() {
         switch (this.tag) {
-            case 0:
+            case SHOW_SHEET:
                 MutableState mutableState = (MutableState) this.target;
                 RallyBottomSheetEvent message = RallyBottomSheetEvent.VISIBLE;
                 mutableState.setValue(message);
                 return Unit.INSTANCE;
-            case 1:
+            case CURRENT_VALUE:
                 AnchoredDraggableState draggableState = (AnchoredDraggableState) this.target;
                 MutableState offsetState = draggableState.l;
                 MutableState anchoredDragScope = draggableState.g;
@@ -58,20 +98,20 @@
                     }
                 }
                 return state;
-            case 2:
+            case CONVERSATION_MESSAGE_RESULT:
                 return ((BrazeNotificationStyleFactory.Companion) null)
                         .r((BrazeNotificationPayload.ConversationMessage) this.target);
-            case 3:
+            case RUN_AND_REPORT_TRUE:
                 ((Function0) this.target).invoke();
                 // Reports Boolean.TRUE whatever the callback returns, so the caller cannot tell
                 // one outcome from another.
                 return Boolean.TRUE;
-            case 4:
+            case JAVASCRIPT_INTERFACE_RESULT:
                 return UserJavascriptInterfaceBase.E((String) this.target);
-            case 5:
+            case CHALLENGE_RESULT:
                 return ChallengeResultCancelled.c0((Application) this.target);
-            // Any tag outside 0 to 5 lands here, negative ones included, and needs a
-            // com.braze.events.internal.o target.
+            // MANAGER_RESULT and every tag not named above, negative ones included, land here and
+            // need a com.braze.events.internal.o target.
             default:
                 return com.braze.managers.y.a((com.braze.events.internal.o) this.target);
         }
